The library tests put all the awt controls into one method, so when the Line paint check fails, the TextGrid and MessageDialog checks never run, and the failure's name says nothing about which control broke. Coverage is also thin. CRC16 is only checked once through reset and on a single byte. StatusPanel is only checked with two entries per list. TextGrid is only checked on the one cell that setText fills. Split the awt checks so each control fails on its own, and pin the behaviour down further at these edges.

Today `awtControlsDrawAndColourAsTheySay` builds a Line, paints it and checks three pixels. In the same method it builds a 2 by 3 TextGrid, checks its size, colours and one cell. Then it opens a MessageDialog and presses Ok. These are three unrelated controls. JUnit stops a method at its first failed assertion, so a wrong pixel in the Line hides whatever state the grid and the dialog are in. The report names one test for three components. The first structural need is to give each control its own test method.

I split it at the natural seams. The Line part keeps its body under a name that says what it checks. The TextGrid part becomes a method that starts at `new TextGrid(2, 3)`. The dialog part becomes its own method starting at `new MessageDialog("Note", "text")`. Every existing assertion stays, with the same values. Only the method boundaries move. I could instead keep one method and add more asserts. That keeps the masking problem, so splitting is the better fit.

The grid check only looks at component 5, the cell that `setText("x", 1, 2)` fills. The test never checks that `setCellColor` and `setTextColor` reach any other cell. It never checks that another coordinate lands elsewhere, or that the grid has the number of cells its rows and columns imply. I add these checks. A 2 by 3 grid has six components. Component 0 has the same yellow background and blue foreground. `setText("y", 0, 0)` puts "y" into component 0 and leaves "x" in component 5. That last pair is the useful one: if the index formula swapped rows and columns, (0, 0) would still be 0, but (1, 2) would become 1 * 2 + 2 = 4. The existing check on component 5 already catches that, and the new check catches a setText that writes to every cell. The 6 assumes the grid holds only its cells as components, which is probably how it is laid out. I also check that a 1 by 1 grid prefers 87 by 32, which follows from the comment's "columns of 87 pixels and rows of 32 pixels".

For CRC16 the existing test proves the check value 0x31C3 over "123456789" plus two zero bytes. It also shows that after `reset` a single 0xFF byte leaves exactly 0xFF. That second fact says the register shifts each byte in at the low end, with no reduction until bits leave the top of the 16-bit register. A second byte 0x34 should then give 0xFF34: 0xFF shifted left by 8 is 0xFF00, and or-ing in 0x34 gives 0xFF34. Nothing passes bit 15 yet, so no polynomial step applies. This pins the byte order, which the 0xFF case alone cannot: a register that put the new byte on the high side would give 0x34FF. It is the same rule the Smear comment states, 65 after "A" and 16706 after "AB", since 65 * 256 + 66 = 16706.

I also add a separate CRC test that states those two Smear values directly against the register. It then runs the eleven-byte check twice, with `reset` before each pass. The present test calls `reset` only after a full run and then feeds one byte. A reset that cleared the register but left some other state, such as a counter, would pass that test and fail the loop. The loop resets before the first pass too. That is harmless on a fresh object and makes both passes identical.

StatusPanel is checked only with two entries per list, "Hi|Bye", "0|2" and "100|50". That case cannot tell a writer that ends every entry with "|" from one that re-joins a split list and appends a final "|". The one-entry case is where a trailing separator is most often dropped or doubled. I call `init(null, "status", new String[] { "Hi", "0", "100" })` and expect the Texts param value "Hi|", Delays "100|" and Functions "0|". I also check the order: Texts before Delays before Functions, which is the reordering the existing comment describes.

For that case I use `contains` on whole param lines instead of comparing the full tag again. The applet, codebase and user lines are already pinned by the two-entry test. Repeating them would only make this test fail for reasons it is not about. Each param line is matched with its quotes, the `>` and the newline. So "Hi|" cannot match "Hi|Bye|", and a missing separator fails. For the order check I compare `indexOf` of the three names in the generated string.

Nothing outside this test class calls it, so renaming `awtControlsDrawAndColourAsTheySay` affects only the report. The class Javadoc lists what the tests check. I extend it to mention the one-entry tag and the sizing and filling of the grid, so it stays accurate after the split. The top-of-file comment still holds as it is.

The Line test gets no new pixels. Its pattern beyond the three checked points does not follow from anything I can ground here, and guessing a colour would only add a fragile assertion. The MessageDialog test keeps its two checks: `handleEvent(button("Ok"))` returns true, and the dialog is no longer displayable afterwards. On its own, a failure there now reads as a dialog problem and no longer hides behind a Line pixel.

The new methods use only what the file already calls, or plain library members. These are `getComponentCount` and `getComponent` from the awt container, `String.contains` and `indexOf`, and `assertTrue`, which is already statically imported. They call the same CRC16, StatusPanel and TextGrid members the file calls today, with `update`, `reset`, `value`, `init`, `generateHTML`, `preferredSize`, `setText` and the colour setters used exactly as now. So no import changes.

@@ -19,8 +19,9 @@
 
 /**
  * Checks small library classes by their outputs: Smear's printed lines captured with
- * TestStub.printedBy, the CRC16 register after byte-wise updates, the applet tag that StatusPanel
- * writes, and how the awt controls draw and take colours.
+ * TestStub.printedBy, the CRC16 register after byte-wise updates and resets, the applet tag that
+ * StatusPanel writes for one and for several entries, and how the awt controls draw, size, take
+ * colours, fill their cells and close, each control in a test of its own.
  */
 public class LibraryTest {
 	@Test
@@ -46,6 +47,26 @@
 		// After reset, a single 0xFF byte leaves exactly 0xFF in the register.
 		crc.update((byte) 0xFF);
 		assertEquals(0xFF, crc.value);
+		// A second byte shifts the first into the high half; nothing has left the register yet.
+		crc.update((byte) 0x34);
+		assertEquals(0xFF34, crc.value);
+	}
+
+	@Test
+	public void crc16ResetGivesTheSameValueForTheSameBytes() {
+		CRC16 crc = new CRC16();
+		// The register after A and after B holds the values Smear's crc line is built from.
+		crc.update((byte) 'A');
+		assertEquals(65, crc.value);
+		crc.update((byte) 'B');
+		assertEquals(16706, crc.value);
+		byte[] data = "123456789\0\0".getBytes();
+		for (int pass = 0; pass < 2; pass++) {
+			crc.reset();
+			for (int i = 0; i < data.length; i++)
+				crc.update(data[i]);
+			assertEquals(0x31C3, crc.value);
+		}
 	}
 
 	@Test
@@ -64,7 +85,21 @@
 	}
 
 	@Test
-	public void awtControlsDrawAndColourAsTheySay() {
+	public void statusPanelEndsASingleEntryWithTheSeparator() {
+		StatusPanel p = new StatusPanel();
+		// One text, one function and one delay still each get a closing "|".
+		p.init(null, "status", new String[] { "Hi", "0", "100" });
+		String html = p.generateHTML("u", "s");
+		assertTrue(html.contains("<param name=\"Texts\" value=\"Hi|\">\n"));
+		assertTrue(html.contains("<param name=\"Delays\" value=\"100|\">\n"));
+		assertTrue(html.contains("<param name=\"Functions\" value=\"0|\">\n"));
+		// The order stays Texts, Delays, Functions.
+		assertTrue(html.indexOf("Texts") < html.indexOf("Delays"));
+		assertTrue(html.indexOf("Delays") < html.indexOf("Functions"));
+	}
+
+	@Test
+	public void lineDrawsWhiteAboveBlack() {
 		Line line = new Line();
 		line.resize(20, 4);
 		BufferedImage img = new BufferedImage(20, 4, BufferedImage.TYPE_INT_RGB);
@@ -74,8 +109,13 @@
 		assertEquals(Color.white.getRGB(), img.getRGB(19, 1));
 		assertEquals(Color.black.getRGB(), img.getRGB(0, 2));
 		assertEquals(Color.black.getRGB(), img.getRGB(0, 3));
+	}
 
+	@Test
+	public void textGridSizesColoursAndFillsItsCells() {
 		TextGrid grid = new TextGrid(2, 3);
+		// Two rows of three columns make six cells.
+		assertEquals(6, grid.getComponentCount());
 		// Three columns of 87 pixels and two rows of 32 pixels.
 		assertEquals(87 * 3, grid.preferredSize().width);
 		assertEquals(32 * 2, grid.preferredSize().height);
@@ -87,7 +127,22 @@
 		assertEquals(Color.blue, cell.getForeground());
 		grid.setText("x", 1, 2);
 		assertEquals("x", cell.getText());
+		// The colours reach every cell, not only the one setText fills.
+		TextCell first = (TextCell) grid.getComponent(0);
+		assertEquals(Color.yellow, first.getBackground());
+		assertEquals(Color.blue, first.getForeground());
+		// Filling cell (0, 0) leaves cell (1, 2) alone.
+		grid.setText("y", 0, 0);
+		assertEquals("y", first.getText());
+		assertEquals("x", cell.getText());
+		// A single cell is one column of 87 pixels and one row of 32 pixels.
+		TextGrid single = new TextGrid(1, 1);
+		assertEquals(87, single.preferredSize().width);
+		assertEquals(32, single.preferredSize().height);
+	}
 
+	@Test
+	public void messageDialogClosesOnOk() {
 		MessageDialog d = new MessageDialog("Note", "text");
 		d.show();
 		assertTrue(d.handleEvent(button("Ok")));
